The search results test clicks only the second series card and the first episode card, so a mapper that wires any other card to the wrong series or episode still passes. The selection callback is checked only as one total over both searches, which lets a double call on one click hide a missing call on the other. Every card built from either search should be shown to open its own series or play its own episode, with exactly one selection and one navigation per click. Building the cards should report nothing, and neither search's clicks should be counted for the other.

The test builds series cards and episode cards through `buildRows` and compares all their titles with the search results. The clicks are covered far more thinly: only `seriesCards[1]` and `episodeCards[0]` are ever clicked. The titles prove that each card displays the right item, but they say nothing about where the other cards lead. For a search result list, that is the mistake I would most want this test to catch, because a card that looks right and opens something else is easy to miss.

Suppose the mapper gave every series card the id of the second result. Under the present lines the only series click expects `programs[1].id`, gets exactly that, and the test passes. If I click each card and compare it with the result at the same index, the card at index 0 carries `programs[1].id` where `programs[0].id` is expected. The test then fails on the first click, provided the two ids differ.

The second gap is in `chosen`. Both builds increment the same counter, and it is compared with 2 once, at the very end. If a series click ran the first callback twice and an episode click never ran it, the total would still be 2 and nothing would be noticed. With a count after each click, the first series click expects 1, finds 2 and fails there, which also points to the card kind at fault.

The shared `clicks` list has a similar weakness. Series and episode actions land in one list, and the episode action is found at index 1 because one series click came before it. Once several series cards are clicked, that index would depend on how many series the search returns. I therefore want one recorder per search, holding the callback count and the received actions together. It is a small private class in the test, since nothing else needs it.

I considered splitting the test into one method per card kind. The set-up signs in, stores the grant and creates the dispatcher once for both searches, and a split would repeat all of that for little gain. Keeping one method also allows a check that a split could not make: after all the episode clicks, the series recorder must still hold exactly one entry per series. That shows that the second build does not report to the callbacks of the first.

Looping over the cards brings a risk of its own. The present `seriesCards[1]` and `episodeCards[0]` quietly require at least two series and at least one episode, because indexing a shorter list throws. A loop over an empty list passes without checking anything. I keep those requirements as explicit assertions: more than one series, and a non-empty episode list. Two series are also the minimum for telling a correct id from a constant one.

Timing differs between the two kinds, and the test should keep showing that. The series action is read straight after the click today, so the series loop also asserts without waiting. The episode action comes from a coroutine, so each episode click has to wait until one more action has arrived. The existing `withTimeout` and `yield` loop does this well. It only needs a variable count in place of the fixed 2, so that the third episode click, for example, waits for three actions. The limit of five seconds then applies to each episode click and not to the whole test.

I also want both counts checked at zero directly after each build. A mapper that ran a callback while it built the cards would be reporting a selection that nobody made. For episodes this immediate check cannot see an action still pending in a coroutine. Such an action would upset the counts or the ids in the loop that follows, though, unless it arrived only after the last comparison. I accept that remaining gap, because closing it would need an arbitrary delay.

Two assumptions about code elsewhere still have to be checked by running the test. The first is that every episode the second search returns is playable for the signed-in account, so that each click yields a `NavigatePlayerFragment`. The second is that a series click runs the first callback synchronously, as it evidently does the action callback. Both are probably true, and if either is not, the failure will name something worth knowing about the mapper.

No existing check is lost. The title comparisons remain, the detail navigation is still compared as a whole `NavigateDetailFragment` value, and the player navigation is still compared by `playConfig.contentId`. The final total of 2 gives way to a stricter count after every click. The file's opening comment describes a single click per kind, so it has to say that every card is clicked and that each search has its own record.

@@ -1,9 +1,9 @@
 /*
  * Wires the v2 search's result-to-card mapper by hand against a local test server and checks both
- * click paths: series results from one search become series cards whose click records a detail
- * navigation for that series, and episode results from another become video cards whose click
- * records a player navigation for the episode. Both searches share one dispatcher, repository and
- * auth chain, signed in once.
+ * click paths on every card: series results from one search become series cards that each record a
+ * detail navigation for their own series, and episode results from another become video cards that
+ * each record a player navigation for their own episode. Each search has its own click record. Both
+ * searches share one dispatcher, repository and auth chain, signed in once.
  */
 package ui.content.rows
 
@@ -52,6 +52,7 @@
 import network.init.UserInitApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,6 +94,23 @@
         override fun getDurationMillis(): Long = System.currentTimeMillis()
     }
 
+    /** What the cards of one search report: calls of buildRows' first callback, and the row actions in order. */
+    private class ClickRecorder {
+        var chosen = 0
+        val actions = mutableListOf<RowAction.NavigableRowAction.Plain>()
+
+        /** Lets pending coroutines run until [count] actions are recorded, failing after five seconds. */
+        suspend fun awaitActions(count: Int) {
+            withTimeout(5_000) { while (actions.size < count) yield() }
+        }
+
+        /** Each click must run both callbacks exactly once. */
+        fun assertClicks(count: Int) {
+            assertEquals(count, chosen)
+            assertEquals(count, actions.size)
+        }
+    }
+
     private fun mapper(): ContentRowMapper {
         val context = auth.context
         val apis = ApiServiceFactory(RetrofitFactory(auth.gson, OkHttpFactory(context)))
@@ -122,28 +140,37 @@
         val search = SearchDispatcher(SearchSeriesProgramsMovies(repository, auth.guard), SearchEpisodes(repository, auth.guard))
         val relevance = SortOption("relevance", "Relevantie", "desc")
         val mapper = mapper()
-        val clicks = mutableListOf<RowAction.NavigableRowAction.Plain>()
-        // Counts calls of the first callback given to buildRows; each of the two clicks adds one.
-        var chosen = 0
+        val seriesClicks = ClickRecorder()
+        val episodeClicks = ClickRecorder()
 
         val programs = search.search("drama", SearchFilterType.PROGRAMS_SERIES_MOVIES, relevance).getOrThrow()
         // The boolean differs between the builds: true here for programme and series results,
         // false for episodes.
-        val seriesCards = mapper.buildRows(programs, { chosen++ }, { clicks += it }, SearchFilterType.PROGRAMS_SERIES_MOVIES, true, coroutineScope = this)
+        val seriesCards = mapper.buildRows(programs, { seriesClicks.chosen++ }, { seriesClicks.actions += it }, SearchFilterType.PROGRAMS_SERIES_MOVIES, true, coroutineScope = this)
         assertEquals(programs.map { (it as SeriesTile).title }, seriesCards.map { (it as ContentSeriesModel).seriesModel.title })
-        (seriesCards[1] as ContentSeriesModel).onItemClicked()
-        assertEquals(NavigationCommand.NavigateDetailFragment(seriesId = programs[1].id), clicks.single().navigateEvent)
+        // With a single series, a card wired to a fixed result would go unnoticed.
+        assertTrue("the search should find several series", programs.size > 1)
+        seriesClicks.assertClicks(0)
+        seriesCards.forEachIndexed { index, card ->
+            (card as ContentSeriesModel).onItemClicked()
+            seriesClicks.assertClicks(index + 1)
+            assertEquals(NavigationCommand.NavigateDetailFragment(seriesId = programs[index].id), seriesClicks.actions.last().navigateEvent)
+        }
 
         val episodes = search.search("polderhuis aflevering 2", SearchFilterType.EPISODES, relevance).getOrThrow()
-        val episodeCards = mapper.buildRows(episodes, { chosen++ }, { clicks += it }, SearchFilterType.EPISODES, false, coroutineScope = this)
+        val episodeCards = mapper.buildRows(episodes, { episodeClicks.chosen++ }, { episodeClicks.actions += it }, SearchFilterType.EPISODES, false, coroutineScope = this)
         assertEquals(episodes.map { (it as VideoTile).title }, episodeCards.map { (it as ContentVideoModel).videoModel.title })
-        (episodeCards[0] as ContentVideoModel).onItemClicked()
-        // The episode click's action comes from a coroutine; yield lets it run until a second
-        // action is recorded, failing after five seconds.
-        withTimeout(5_000) { while (clicks.size < 2) yield() }
-        val play = clicks[1].navigateEvent as NavigationCommand.NavigatePlayerFragment
-        assertEquals(episodes[0].id, play.playConfig.contentId)
-        // One per click, series then episode.
-        assertEquals(2, chosen)
+        assertTrue("the search should find an episode", episodes.isNotEmpty())
+        episodeClicks.assertClicks(0)
+        episodeCards.forEachIndexed { index, card ->
+            (card as ContentVideoModel).onItemClicked()
+            // The episode click's action comes from a coroutine, unlike the series click's.
+            episodeClicks.awaitActions(index + 1)
+            episodeClicks.assertClicks(index + 1)
+            val play = episodeClicks.actions.last().navigateEvent as NavigationCommand.NavigatePlayerFragment
+            assertEquals(episodes[index].id, play.playConfig.contentId)
+        }
+        // The episode clicks reached only their own callbacks.
+        seriesClicks.assertClicks(programs.size)
     }
 }
